Looking up a track by uri always searches the library's songs before its videos. When the same uri sits in both lists, the song always wins. A screen that shows videos, such as a video player or a video tab, has no way to get the video entry back. Callers should be able to ask for videos to be searched first. Every existing setter must keep its current songs-first behaviour.

Case 0 and case 14 in `b` are the only branches that store nothing and return a value instead. It casts the incoming object to a uri string and reads the `LibraryData` out of the state. It walks `songs` with a hand-written iterator loop, and only when that finds nothing does it walk `videos` with a second, nearly identical loop. The order is fixed in the code, and the comment above it says so: songs first, videos only as a fallback, null when neither list matches. The setter holds only `classId` and `state`, so nothing at construction time can change that order.

I want a construction-time option rather than a new `classId`. The lookup and the state are the same; only the search order differs. A separate case number would duplicate the whole branch for one flag. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `videosFirst` set to false. Every current call, including the library lookup built with classId 0 and all the other cases, then compiles and behaves exactly as today. The flag is read only in case 0, so the other branches ignore it.

The two copy-pasted loops become a small static `findByUri` that takes an `Iterator` and the uri. It returns the first `Track` whose `uri` matches under `cb.l_2.b`, or null. It takes an `Iterator` rather than a collection type because `.iterator()` is the only thing the current code calls on `songs` and `videos`. Case 0 then picks which list's iterator goes first based on the flag. It searches that one, and falls back to the other only on null. The `next`/`next2` locals at the top of `b` were used only by those loops, so they go too. `LibraryData` is now read once per call instead of up to twice. Within one synchronous call this should give the same snapshot. The comment inside case 0 and the class header both describe songs-first as unconditional, so I rewrite both to mention the option.

Take a uri present in both lists. Today it returns the song entry. After the change it still returns the song with the two-argument constructor, and returns the video entry when built with `videosFirst` true. A uri present only in `videos` returns that video under either order, because the fallback still runs. A uri present in neither list returns null in both modes, as now. The `cb.l_2.f(str, "uri")` check still runs before any search.

A test should pin down four things. The default order returns the song for a shared uri. The video-first order returns the video for the same uri. A uri unique to either list is found regardless of order. An unknown uri yields null. One more check should confirm that a setter built with another `classId` and the flag set still just stores its value.

@@ -3,7 +3,7 @@
  * the value and store it with setValue; some first turn an index into an enum entry or option, and
  * case 8 always stores false. Cases 2 and 14 call the function held in the state instead of
  * replacing it. Case 0 differs from all others: it stores nothing and returns the Track whose uri
- * matches, searching songs before videos.
+ * matches, searching songs before videos unless the setter was built to search videos first.
  */
 package app.ui2;
 
@@ -22,50 +22,45 @@
     public final int classId;
     public final x0.y0_2 state;
 
+    public final boolean videosFirst;
+
     public StateSetter(x0.y0_2 state, int i) {
+        this(state, i, false);
+    }
+
+    public StateSetter(x0.y0_2 state, int i, boolean videosFirst) {
         this.classId = i;
         this.state = state;
+        this.videosFirst = videosFirst;
+    }
+
+    private static Track findByUri(Iterator it, String str) {
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (cb.l_2.b(((Track) next).uri, str)) {
+                return (Track) next;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object b(Object obj) {
-        Object next;
-        Object next2;
         switch (this.classId) {
             case 0:
                 String str = (String) obj;
                 cb.l_2.f(str, "uri");
                 x0.o2_2 libraryState = this.state;
-                // songs is searched first, so a uri present in both lists returns the song. videos
-                // is searched only when no song matches, and null comes back when neither list has
-                // it.
-                Iterator it = ((LibraryData) libraryState.getValue()).songs.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        next2 = it.next();
-                        if (cb.l_2.b(((Track) next2).uri, str)) {
-                            break;
-                        }
-                    } else {
-                        next2 = null;
-                        break;
-                    }
-                }
-                Track track = (Track) next2;
+                LibraryData data = (LibraryData) libraryState.getValue();
+                // songs is searched first by default, so a uri present in both lists returns the
+                // song; with videosFirst set, videos is searched first and the video wins. The
+                // other list is searched only when the first has no match, and null comes back
+                // when neither list has it.
+                Iterator first = this.videosFirst ? data.videos.iterator() : data.songs.iterator();
+                Iterator second = this.videosFirst ? data.songs.iterator() : data.videos.iterator();
+                Track track = findByUri(first, str);
                 if (track == null) {
-                    Iterator it2 = ((LibraryData) libraryState.getValue()).videos.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            next = it2.next();
-                            if (cb.l_2.b(((Track) next).uri, str)) {
-                                break;
-                            }
-                        } else {
-                            next = null;
-                            break;
-                        }
-                    }
-                    return (Track) next;
+                    return findByUri(second, str);
                 }
                 return track;
             case 1:
